The live-room chat list always shows enter and follow notices next to the text messages, and a screen has no way to turn them off. In a busy room these notices use up the capped list and push real conversation out. A host screen should be able to hide any of the three kinds of row the list keeps, and show it again later. Hiding should clear that kind's existing rows and ignore new ones; showing again applies only to messages that arrive afterwards. Enter rows taken off screen should not keep cycling names once recycled. By default everything still shows.

The decision about what gets into this list sits in one place, isValid. It accepts a non-null message whose mType is ENTER, FOLLOW or TXT and refuses everything else, and its comment says both add paths drop what it refuses. The accepted set is fixed in the code, so a screen that wants only conversation has no say in it.

That matters because of the cap. MAX_SIZE is 200, and the header says the oldest rows are dropped first, whatever their kind. Notices and text therefore compete for the same 200 places. The header does describe one relief, where a single enter message following another updates the existing row, but that covers single adds only, and follow notices have no such folding. A wave of notices arriving in batches can leave little room for what people are saying.

The need is a per-type switch with everything on by default. I keep a set of hidden types in the adapter, empty at the start, and let isValid also require that the message's type is not in it. An EnumSet fits, because the bare TXT label in the switch on msg.mType shows that MessageType is an enum. With an empty set the new condition is always true for the three accepted types, so a screen that never touches the option gets the same answer for every message.

Two booleans, one for enter and one for follow, would also work, but they would need two setters and two branches in the check, while the rows only differ by mType. A single setter that takes the type covers all three kinds. It cannot widen the list either: showing some fourth type has no effect, because the original test against ENTER, FOLLOW and TXT still stands in front of the hidden check.

I also consider keeping hidden messages and skipping them only at display time, so that they could come back. That means a second list, positions that no longer match the backing list, and hidden rows still counting towards the cap, which defeats the purpose. Filtering on the way in is simpler and actually frees the room. The price is that showing a type again brings nothing back, and the method's comment has to say so plainly.

Take an ENTER message as an example. Today isValid returns true for it and it goes on to be added. With ENTER hidden, the type test still passes but the hidden check fails, so isValid returns false and the message is dropped. A TXT message in the same state passes both tests and is kept. After ENTER is shown again, the next ENTER message passes as it does today.

Refusing new messages is not enough by itself, because rows already in the list would stay until they aged out. Hiding a type therefore also removes its present rows. I walk from the end to the front, so a removal never shifts the positions still to be visited, and I take each run of neighbouring rows of that type in one step with one range notification. The removal happens inside mMessageList itself, because getAllMessages hands out that very list and a holder of it should see the same contents as the view.

Suppose the list holds TXT, ENTER, ENTER, FOLLOW, ENTER and a screen hides ENTER. The last row goes first, reported as one row removed at position 4. FOLLOW at 3 is passed over, then the pair at 1 and 2 goes as two rows removed at position 1. TXT and FOLLOW are left. Hiding ENTER a second time does nothing, since adding a type already in the set returns false and no removal starts.

I prefer these range notifications to a full refresh. A refresh would bind every visible row again, and the header says the newest enter row steps through names, so hiding follow notices could set an enter row cycling from the first name again for no reason. Removing exact ranges leaves the surviving rows bound as they are, which is also how removeItem already reports a single removal.

Hiding enter rows brings up one more matter, the ticker. At present a holder's ticker is unposted and stopped only in bindData, when that holder is used for another row. Rows removed by hiding may wait a while before reuse, or never be reused, and a running ticker would go on setting names on a view nobody sees. I move the stopping code into a small method on the holder and also call it from onViewRecycled. bindData still calls it first, so reuse behaves as before, and a holder without a ticker is left alone. Stopping at recycling is safe, because a recycled holder is bound again before it is shown. A removal animation may still be playing until then, which is acceptable.

ChatListComponent creates the adapter with a context, uses both add methods and scrolls to getItemCount() - 1, and all of that compiles and behaves the same while nothing is hidden. If it starts hiding types, a dropped first message can leave the count at 0 and the scroll target at -1. Since unsupported types are refused today too, that is probably harmless already, but it should be checked when the option is put to use there.

Tests should pin down the default first: with no type hidden, ENTER, FOLLOW and TXT are all kept. Then hiding ENTER on the five-row example should leave TXT and FOLLOW and report the ranges (4, 1) and (1, 2), and later ENTER messages should be refused through both the single and the batch add. Showing ENTER again should restore nothing but accept the next one. Last, hiding the same type twice should send no further notification, and recycling a holder with a running ticker should leave no pending callback on its text view.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with live-room chat rows. Only enter, follow and text messages are kept,
- * and the list is capped at MAX_SIZE, with the oldest dropped first. Batch adds are diffed with
+ * minus any type hidden through setTypeHidden. The list is capped at MAX_SIZE, with the oldest
+ * dropped first. Batch adds are diffed with
  * DiffUtil by message id. A single enter message that follows another enter message updates that
  * row instead of adding one. Each row is styled by type, and the newest enter row uses
  * EnterUsersTicker to step through the names of the users who entered.
@@ -25,6 +26,7 @@
 import com.taobao.taolive.sdk.model.message.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
      */
     private static final int MAX_SIZE = 200;
     private ArrayList<ChatMessage> mMessageList;
+    /**
+     * Row types the host screen has switched off; empty by default, so every kept type shows.
+     */
+    private final EnumSet<ChatMessage.MessageType> mHiddenTypes =
+            EnumSet.noneOf(ChatMessage.MessageType.class);
 
     public ChatListAdapter(Context context) {
         this.mContext = context;
@@ -49,12 +56,14 @@
     }
 
     /**
-     * Null messages and every type other than ENTER, FOLLOW and TXT are dropped by both add paths.
+     * Null messages, every type other than ENTER, FOLLOW and TXT, and any type that is currently
+     * hidden are dropped by both add paths.
      */
     private boolean isValid(ChatMessage item) {
         return item != null && (item.mType == ChatMessage.MessageType.ENTER
                 || item.mType == ChatMessage.MessageType.FOLLOW
-                || item.mType == ChatMessage.MessageType.TXT);
+                || item.mType == ChatMessage.MessageType.TXT)
+                && !mHiddenTypes.contains(item.mType);
     }
 
     public void clear() {
@@ -148,6 +157,47 @@
     }
 
     /**
+     * Hides or shows one of the kept row types. Hiding removes the rows of that type already in
+     * the list and drops new ones, so they take no room under MAX_SIZE. Showing a type again
+     * affects new messages only; rows removed or dropped in the meantime do not come back.
+     */
+    public void setTypeHidden(ChatMessage.MessageType type, boolean hidden) {
+        if (!hidden) {
+            mHiddenTypes.remove(type);
+            return;
+        }
+        // add returns false for a type that is already hidden, whose rows are gone already.
+        if (mHiddenTypes.add(type)) {
+            removeRowsOfType(type);
+        }
+    }
+
+    public boolean isTypeHidden(ChatMessage.MessageType type) {
+        return mHiddenTypes.contains(type);
+    }
+
+    /**
+     * Walks from the end to the front, so a removal does not shift the rows still to be checked.
+     * Neighbouring rows of the type are removed and reported as one range.
+     */
+    private void removeRowsOfType(ChatMessage.MessageType type) {
+        int end = mMessageList.size();
+        while (end > 0) {
+            if (mMessageList.get(end - 1).mType != type) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && mMessageList.get(start - 1).mType == type) {
+                start--;
+            }
+            mMessageList.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it are not reported to the
      * RecyclerView.
      */
@@ -165,6 +215,13 @@
     public MsgItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.taolive_msg_item, parent, false);
         return new MsgItemViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(MsgItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A removed enter row may never be bound again, so its ticker is stopped here as well.
+        holder.stopTicker();
     }
 
     public class MsgItemViewHolder extends RecyclerView.ViewHolder {
@@ -184,15 +241,22 @@
             mDefaultBackground = mContent.getBackground();
         }
 
+        /**
+         * Unposts the running ticker, if any, and flags it stopped.
+         */
+        void stopTicker() {
+            if(mRunnable != null) {
+                mContent.removeCallbacks(mRunnable);
+                mRunnable.stop();
+                mRunnable = null;
+            }
+        }
+
         public void bindData(ChatMessage msg) {
             if (msg != null) {
-                // Holders are reused, so any ticker from a previous binding is unposted and
-                // flagged stopped before it can write over this row.
-                if(mRunnable != null) {
-                    mContent.removeCallbacks(mRunnable);
-                    mRunnable.stop();
-                    mRunnable = null;
-                }
+                // Holders are reused, so any ticker from a previous binding is stopped before it
+                // can write over this row.
+                stopTicker();
 
                 switch (msg.mType) {
                     case TXT:
